The test helpers that wait for the list rows and for a toast each repeat the same sequence. They wrap a value in an anonymous check, poll until it equals the expected value, then read it again to assert. Each new "wait for this value" helper would copy the sequence once more. I want that wait-then-assert step written once, with failure output and behaviour unchanged.

Today `awaitRows` and `assertToast` have the same shape. Each builds an expected value: the list from `Arrays.asList(expected)` or the formatted toast string. Each passes `waitUntil` an anonymous `Check` whose `done()` compares that value with a freshly read one. After the wait, each calls `assertEquals(expected, <read again>)` so a timeout fails with the real state. The only real difference between them is how the current value is read: `rows(activity)` in one, `ShadowToast.getTextOfLatestToast()` in the other. Everything else is boilerplate. It is easy to get subtly wrong in a copy, for example by asserting on a stale variable instead of re-reading.

I'll pull out one private generic helper that takes the expected value and a small probe that reads the current one. The helper runs `waitUntil` with `expected.equals(probe.value())` and then asserts `assertEquals(expected, probe.value())`. The probe is a tiny nested interface, declared the same way as `Check`. It uses an anonymous class rather than a lambda, to match the file's existing style.

I considered two other shapes. One is making `Check` itself carry a value. But `awaitStartedActivity` uses a plain boolean condition and then consumes the intent with `getNextStartedActivity`, so it is not an equality wait and should keep using `Check` directly. The other is passing the read value as a parameter. That does not work, because the value has to be re-read on every looper step.

The behaviour must match exactly, so I checked the direction of each comparison. For rows, the old check was `rows(activity).equals(names)` and the new one is `names.equals(rows(activity))`. Both are `List` equality, which is symmetric and order-sensitive. The existing comment about wrong order keeping it waiting stays true, and I move it next to the call. For toasts, the old check was `expected.equals(getTextOfLatestToast())`, which is unchanged, including the case where no toast has appeared and the text is null. The final assertions keep the same argument order, so failure messages read the same. `expected` is never null in either caller: `Arrays.asList` and `getString` always return an object. Calling `equals` on it is therefore safe, as before. Type inference resolves `T` to `List<String>` for rows and `String` for toasts, with no casts.

An example: `awaitRows(activity, "Alpha", "Beta")` while the adapter shows `["Beta", "Alpha"]`. Both old and new code poll 400 times, the lists never match, and the test fails with `expected:<[Alpha, Beta]> but was:<[Beta, Alpha]>`. For `assertToast` with a string that has just been shown, both versions return after the first 50 ms looper step, because the first probe already matches. The public signatures of `awaitRows` and `assertToast` stay as they are, so existing tests compile and behave the same. Nothing else in the file needs to change.

@@ -113,17 +113,35 @@
         return names;
     }
 
-    public static void awaitRows(final Activity activity, String... expected) {
-        final List<String> names = Arrays.asList(expected);
+    /**
+     * A value that awaitValue reads again after each looper step.
+     */
+    interface Probe<T> {
+        T value();
+    }
+
+    /**
+     * Waits until the probe reads the expected value, then asserts it, so a timeout fails with the
+     * value last read.
+     */
+    private static <T> void awaitValue(final T expected, final Probe<T> probe) {
         waitUntil(new Check() {
             @Override
             public boolean done() {
-                // Compares the names in order, so the right rows in the wrong order keep it
-                // waiting.
-                return rows(activity).equals(names);
+                return expected.equals(probe.value());
             }
         });
-        assertEquals(names, rows(activity));
+        assertEquals(expected, probe.value());
+    }
+
+    public static void awaitRows(final Activity activity, String... expected) {
+        // Compares the names in order, so the right rows in the wrong order keep it waiting.
+        awaitValue(Arrays.asList(expected), new Probe<List<String>>() {
+            @Override
+            public List<String> value() {
+                return rows(activity);
+            }
+        });
     }
 
     public static Intent awaitStartedActivity(final Activity activity) {
@@ -153,14 +171,13 @@
 
     /** Waits for the toast with this text, which may follow earlier ones. */
     public static void assertToast(int resId, Object... args) {
-        final String expected = RuntimeEnvironment.getApplication().getString(resId, args);
-        waitUntil(new Check() {
+        String expected = RuntimeEnvironment.getApplication().getString(resId, args);
+        // Only the latest toast is compared, so an earlier toast does not block the match.
+        awaitValue(expected, new Probe<String>() {
             @Override
-            public boolean done() {
-                // Only the latest toast is compared, so an earlier toast does not block the match.
-                return expected.equals(ShadowToast.getTextOfLatestToast());
+            public String value() {
+                return ShadowToast.getTextOfLatestToast();
             }
         });
-        assertEquals(expected, ShadowToast.getTextOfLatestToast());
     }
 }
